In UPassValidationViewModel, a request can fail without the screen learning of it. If an eligibility check or an institution load returns a failure with an empty error list, picking the first error throws inside the coroutine, and displayState never goes back to NONE. If a request succeeds but carries no data, the screen only sees the busy state end.

Both cases should reach the screen as failures, which should also tell it which of the two requests failed, and displayState should still return to NONE. Results with data and failures with an error must arrive exactly as today.

Both requests end in the same kind of `when` over the use case's result. A success posts its data if there is any, and a failure posts `res.bmError.first()` to `errorLiveData`. After the `when`, `displayState` gets `NONE`. This covers two outcomes well, namely a success with data and a failure with at least one error. Two others are handled badly, and they go wrong in different ways.

The first is a failure whose `bmError` is empty. `first()` throws `NoSuchElementException` on an empty collection, and nothing around it catches that. The exception leaves the coroutine, which on Android normally brings the app down. Even where a handler absorbs it, the line that posts `NONE` is never reached, so the screen stays busy. The comment on `DisplayState` promises that either request posts `NONE` after it finishes, whatever the result, and this case breaks that promise.

The second is a success whose `data` is null. The `?.let` skips the post, and the comment in the eligibility branch says so openly: observers see only `displayState` going back to `NONE`. For a user who has just asked for an eligibility check, that means a spinner that disappears and no answer. The institution branch behaves the same way, leaving an unfilled list and no explanation. Neither request has delivered what it was started for, so I treat both as failures.

What these cases share is that there is no `BMError` to show. I could build one in the view model, but `BMError` belongs to the domain model, and its codes or messages are probably defined there. Inventing one here would pass off a made-up error as one that came from below. Posting null to `errorLiveData` is no better, because an observer that reads the error it receives would then have to cope with a null it never gets today.

Another candidate is an extra `DisplayState` value for failure. It does not work well, because `NONE` is posted straight after the `when`. `postValue` keeps only the latest pending value, so the failure state could be overwritten before any observer saw it. The fragment also already branches on `DisplayState`, and I would rather not widen an enum that it matches on. So I add a separate LiveData, `unexplainedFailure`, whose value is a small `FailedRequest` enum with `INSTITUTION_LIST` and `ELIGIBILITY_CHECK`. A plain flag would not do, since the screen has two requests and probably wants different wording for each.

The choice between the two channels goes into one private function, `postFailure`, which takes a nullable `BMError` and the request. With an error it posts to `errorLiveData`, and without one it posts the request to `unexplainedFailure`. The failure branches call it with `res.bmError.firstOrNull()`, and the success branches call it with null when there is no data. Passing the error rather than the whole result keeps the function independent of what each use case returns, and both requests then follow the same rule.

Take `verifyEligibility("42", "abc")` where the use case returns a failure with an empty `bmError`. At present `displayState` gets `VERIFYING_ELIGIBILITY`, `first()` throws, and nothing else is posted. With the new lines, `firstOrNull()` gives null, `unexplainedFailure` gets `ELIGIBILITY_CHECK`, and `displayState` then gets `NONE`. Now take `getInstitutionList(1)` returning a success with null data. Today only `NONE` follows the busy value, whereas afterwards `unexplainedFailure` gets `INSTITUTION_LIST` first. If the failure carries two errors, the first one still goes to `errorLiveData` and the new field stays untouched.

Some edges stay as they are on purpose. A response whose `institutions` is an empty list is still data, so it goes to `institutionList` and is not reported as a failure. An exception thrown by a use case itself still propagates, because the failure result is evidently the intended way to signal trouble, and a broad catch would also have to let coroutine cancellation through. Like `errorLiveData`, the new field keeps its last value and delivers it again to a new observer, so a screen that must show a message only once has to deal with that for both fields.

Callers keep compiling. `UPassValidationFragment` calls both request functions with the same arguments as before, and their signatures do not change. Until the fragment observes `unexplainedFailure`, though, the user sees no message in these cases. What improves immediately is that an empty error list no longer throws and the busy state ends. The header comment lists where each outcome goes, so it has to mention the third destination, and the comment saying that a success without data posts nothing has to go.

Tests should use fake use cases with LiveData running synchronously, and cover four outcomes for each request: data, null data, a failure with errors and a failure with an empty `bmError`. Each should check which field receives a value, that the others receive none, and that `displayState` ends at `NONE`. The case with an empty `bmError` matters most, since it throws at present. A failure with two different errors should also pin down that the first one is posted.

@@ -1,8 +1,9 @@
 /*
  * Loads institutions and checks U-Pass eligibility through two use cases, exposing the results as
  * LiveData fields the screen observes. Each request launches in viewModelScope and first posts its
- * busy value to displayState. It then posts either the success data or the first error to
- * errorLiveData. Finally it posts NONE.
+ * busy value to displayState. It then posts the success data, or the first error to errorLiveData,
+ * or, when the result carries neither, the failed request to unexplainedFailure. Finally it posts
+ * NONE.
  */
 package co.tallato.manage.upass
 
@@ -35,6 +36,14 @@
         MutableLiveData<BMError>()
     }
 
+    /**
+     * Names the request that ended with neither data nor a BMError, so that the screen can still
+     * tell the user about it. errorLiveData receives nothing in that case.
+     */
+    val unexplainedFailure: MutableLiveData<FailedRequest> by lazy {
+        MutableLiveData<FailedRequest>()
+    }
+
     val displayState: MutableLiveData<DisplayState> by lazy {
         MutableLiveData<DisplayState>()
     }
@@ -58,14 +67,15 @@
         ).let { res ->
             when (res) {
                 is Result.Success -> {
-                    // A success without data posts nothing, so observers see only displayState
-                    // going back to NONE.
-                    res.data?.let {
-                        verificationStatus.postValue(it)
+                    val eligibility = res.data
+                    if (eligibility != null) {
+                        verificationStatus.postValue(eligibility)
+                    } else {
+                        postFailure(null, FailedRequest.ELIGIBILITY_CHECK)
                     }
                 }
                 is Result.Failure -> {
-                    errorLiveData.postValue(res.bmError.first())
+                    postFailure(res.bmError.firstOrNull(), FailedRequest.ELIGIBILITY_CHECK)
                 }
             }
             displayState.postValue(DisplayState.NONE)
@@ -78,18 +88,41 @@
         getInstitutionListUseCase.invoke(institutionId).let { res ->
             when (res) {
                 is Result.Success -> {
-                    res.data?.let {
+                    val response = res.data
+                    if (response != null) {
                         // Publishes only the institutions field of the response, not the whole
                         // response object.
-                        institutionList.postValue(it.institutions)
+                        institutionList.postValue(response.institutions)
+                    } else {
+                        postFailure(null, FailedRequest.INSTITUTION_LIST)
                     }
                 }
                 is Result.Failure -> {
-                    errorLiveData.postValue(res.bmError.first())
+                    postFailure(res.bmError.firstOrNull(), FailedRequest.INSTITUTION_LIST)
                 }
             }
             displayState.postValue(DisplayState.NONE)
         }
+    }
+
+    /**
+     * Posts the error to errorLiveData if there is one, and otherwise the request itself to
+     * unexplainedFailure, so that no request fails in silence.
+     */
+    private fun postFailure(error: BMError?, request: FailedRequest) {
+        if (error != null) {
+            errorLiveData.postValue(error)
+        } else {
+            unexplainedFailure.postValue(request)
+        }
+    }
+
+    /**
+     * The requests that unexplainedFailure can report.
+     */
+    enum class FailedRequest {
+        INSTITUTION_LIST,
+        ELIGIBILITY_CHECK
     }
 
     /**
